Tasks built on this class cannot report intermediate progress to the main thread. The only thing that ever reaches the main thread is the final result, so a long background job such as a download or import can't drive a progress bar. Each subclass would need its own main-thread handler plumbing for that. Please let background work publish progress values and have them delivered, in order, to an overridable callback on the main thread. Updates sent after the task was cancelled, or after its result was posted, should be dropped rather than delivered late.

Right now the class has exactly one path from the background thread to the main thread. `postResult` lazily creates a static `Handler` bound to `Looper.getMainLooper()`, under a lock on `AsyncTask2.class`, and posts a `PostResultRunnable`. The only hooks a subclass gets are `doInBackground2`, `onPostExecute` and `onCancelled`. So while `doInBackground2` runs there is no way to tell the UI how far along it is. A subclass that wants that has to build its own `Handler`, even though this class already keeps one.

The wanted feature is the familiar pair. The first is a `publishProgress(Object...)` method that is safe to call from inside `doInBackground2`. The second is an `onProgressUpdate(Object...)` hook with an empty default body, run on the main thread. Varargs of `Object` fit the untyped style of the rest of the class, where results are plain `Object`. Subclasses that don't care about progress keep compiling and behaving exactly as they do now, because the hook does nothing by default.

To deliver progress I reuse the same lazily created main handler instead of creating a second one. That means pulling the synchronized lookup out of `postResult` into a private static helper, `getMainHandler`. It keeps the same `synchronized (AsyncTask2.class)` block, the same null check and the same assignment to the public static `handler` field, and returns the handler. `postResult` then calls the helper and posts the same `PostResultRunnable(this, obj)` it posts today, so result delivery stays the same. Because progress and results go through one `Handler`, they share one message queue. A progress update published before the result is therefore always handled before it, which is the ordering a progress bar needs.

The next question is when updates should be dropped. The class already has a public `cancelled` flag. In the lines here it is only set when the callable's try block (thread priority, `doInBackground2` or `Binder.flushPendingCommands`) throws, and other code probably sets it too, since it is public. Delivering progress once that flag is up would be misleading, so `publishProgress` returns early when it is set. The posted runnable checks it again on the main thread, so an update queued just before cancellation is not shown either.

The second drop condition is progress published after the result. Nothing in the present fields records that a result has gone out. `taskInvoked` only says the callable started. So I add a `resultPosted` `AtomicBoolean` next to the other flags and set it at the top of `postResult`, before posting. `publishProgress` refuses to queue anything once it is true. I make it public and final like its siblings.

I deliberately do not re-check `resultPosted` inside the runnable. Take a background job that publishes 100 and then returns. The progress message goes into the queue, then `postResult` sets the flag and queues the result. When the progress message runs, the flag is already true. A check there would throw away the final update, even though it would still arrive before the result. The queue order already puts it before the result, so the check at publish time is enough.

Two examples. A subclass calls `publishProgress(50)` from `doInBackground2` while nothing is cancelled. Today there is no such method, and the value can only reach the UI through hand-written handler code. With the change, `onProgressUpdate` runs on the main thread with a one-element array holding 50, before `onPostExecute`. In the second example, a helper thread started by the task calls `publishProgress(100)` after `doInBackground2` has returned and `postResult` has run. `resultPosted` is true, so the call returns without posting anything, and `onProgressUpdate` is never called with 100.

Other edge cases. `postResult` can run from the callable's `finally` when `doInBackground2` throws, and from `done()` when the task was cancelled before it started. Both routes go through the one method, so the flag is set in both. When the callable throws, it sets `cancelled` before `postResult`, so any queued progress is discarded on the main thread. That is consistent with the task probably ending in `onCancelled`. Calling `publishProgress()` with no arguments passes an empty array, which is harmless. The values array is handed to the hook as is, with no copy. Callers who reuse an array while updates are queued are responsible for that, the same as with the platform class.

A test on a Robolectric main looper should cover four things. Values published during `doInBackground2` reach `onProgressUpdate` in order and before `onPostExecute`. Nothing is delivered after `cancelled` is set, including an update queued before the flag flipped. A `publishProgress` call made after `postResult` is ignored. The final update published just before returning is still delivered.

@@ -16,6 +16,7 @@
     public final FutureTask worker;
     public final AtomicBoolean cancelled = new AtomicBoolean();
     public final AtomicBoolean taskInvoked = new AtomicBoolean();
+    public final AtomicBoolean resultPosted = new AtomicBoolean();
 
     public AsyncTask2() {
         Callable callable = new Callable() {
@@ -73,20 +74,51 @@
     public void onCancelled(Object result) {
     }
 
+    /**
+     * Called on the main thread with the values passed to {@link #publishProgress(Object...)}.
+     * Updates are not delivered once the task has been cancelled.
+     */
+    public void onProgressUpdate(Object... values) {
+    }
+
     public abstract Object doInBackground2();
 
     public void onPostExecute(Object result) {
     }
 
+    /**
+     * May be called from {@link #doInBackground2()} to report progress to the main thread.
+     * Updates published after cancellation or after the result has been posted are dropped.
+     */
+    public final void publishProgress(final Object... values) {
+        if (this.cancelled.get() || this.resultPosted.get()) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public final void run() {
+                AsyncTask2 outer = AsyncTask2.this;
+                if (outer.cancelled.get()) {
+                    return;
+                }
+                outer.onProgressUpdate(values);
+            }
+        });
+    }
+
     public final void postResult(Object obj) {
-        Handler mainHandler;
+        this.resultPosted.set(true);
+        getMainHandler().post(new PostResultRunnable(this, obj));
+    }
+
+    private static Handler getMainHandler() {
         synchronized (AsyncTask2.class) {
-            mainHandler = AsyncTask2.handler;
+            Handler mainHandler = AsyncTask2.handler;
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
                 AsyncTask2.handler = mainHandler;
             }
+            return mainHandler;
         }
-        mainHandler.post(new PostResultRunnable(this, obj));
     }
 }
